The quiz and poll buttons can only be given one text colour and one background tint. A button such as "next", which stays disabled until the user has answered, looks the same whether it can be tapped or not, because the single colour is applied to every state. Screens should be able to pass a second colour for the disabled state of a button's text and of its background tint. The enabled colour stays as today, and existing one-colour bindings must behave exactly as they do now. A disabled colour that is missing or does not parse should change nothing.

Today `setButtonBgColor` parses one colour through `CoreBindingAdapter.parseColor` and, if it parses, sets `ColorStateList.valueOf(value)` as the background tint. `valueOf` builds a list with one colour for every state, so an enabled and a disabled button get the same tint. `setButtonTextColor` passes one colour on to `setTextColor`, which hands it to `LoyaltyBindingAdapter.setTextColorText`. That is again one colour with no notion of state. The quiz list screen binds both adapters to its "next" button, so that button cannot look disabled through these bindings.

The tools for a state-aware colour are already in the file. `ColorStateList` is imported and `ViewCompat.setBackgroundTintList` accepts any list, not just a single-colour one. `TextView.setTextColor` also has a `ColorStateList` form. So the feature is a list holding two entries. The first matches a view whose `android.R.attr.state_enabled` is off and carries the disabled colour. The second is an empty state set that matches everything else and carries the normal colour. Order matters because a `ColorStateList` takes the first matching entry, so the disabled entry must come first. I keep that state table in one private constant and build the list in one private helper. The text and background adapters then cannot drift apart.

I am adding overloads that take `(view, color, disabledColor)` rather than changing the existing two-argument methods. Generated bindings call `setButtonBgColor(this.next, "")` and `setButtonTextColor(this.next, ...)` with two arguments, and the tests call `setButtonBgColor` with two as well. Those must compile and behave as today, so the two-argument methods stay untouched. Another option is a tri-state colour string that packs both colours into one value. I reject it, because it would change what the string means to every caller and to whatever the server sends as style data.

The helper returns null unless both colours parse. Each new overload then falls back to its own one-colour method with the normal colour. That matches the class contract that an unparsable colour leaves the view alone. If only the normal colour is bad, the fallback also leaves the view alone, just as the two-argument call would. If only the disabled colour is bad, the button gets the plain single colour it would get today. I avoid a list with only one side set, because inventing a disabled colour from nothing would surprise the screen author.

For the text overload I use `view.setTextColor(ColorStateList)` directly instead of going through `LoyaltyBindingAdapter.setTextColorText`, because that call takes one colour string. This only happens when both colours parse. In every other case the existing path is used unchanged. The background overload sets the list through `ViewCompat.setBackgroundTintList`, exactly as the single-colour path already does.

Take `setButtonBgColor(next, "#FF0000", "#80FF0000")` as an example. Under the present code a caller could only write `setButtonBgColor(next, "#FF0000")`, and the tint stays opaque red even while `next.isEnabled()` is false. With the new overload, the tint resolves to 0x80FF0000 while the view is disabled and to 0xFFFF0000 once it is enabled. This follows automatically when `setEnabled` changes the drawable state, and nothing needs to re-run the binding. With `setButtonBgColor(next, "#FF0000", "")`, the empty disabled colour probably does not parse. The helper then returns null and the call behaves exactly like `setButtonBgColor(next, "#FF0000")`.

Some edge cases remain. The state arrays are shared between lists. `ColorStateList` only reads them, so one static table is safe. The tint still depends on the view having a background to tint; that is true today as well and this change does not alter it. `setTextBackground` and `setIconBg` go through `CoreBindingAdapter` helpers that take a single `Integer`, so they cannot carry a state list without changes outside this class. I leave them alone rather than promise a disabled state there.

Beyond the two overloads, the class comment should mention that buttons may take a disabled colour. The layouts that want the feature still have to bind the three-argument form. That wiring lives in the screens and their binding setup and probably still has to be checked. No existing caller's output changes.

A test should pin down four things. With both colours valid, the background tint list's colour for `{-state_enabled}` is the disabled colour and its default colour is the normal one, and the text colours behave the same way. With an unparsable disabled colour, the result equals what the two-argument adapter produces. With an unparsable normal colour, the view is left as it was. Toggling `setEnabled` on a bound button changes the resolved text colour between the two values.

@@ -12,8 +12,17 @@
 import com.sylarel.snappy.loyaltycard.databinding.LoyaltyBindingAdapter;
 import com.sylarel.snappy.utils.view.CoreIconView;
 
-/** Binding adapters of the quiz and poll screens; a colour that does not parse leaves the view as it is. */
+/**
+ * Binding adapters of the quiz and poll screens; a colour that does not parse leaves the view as it is.
+ * Buttons may take a second colour for their disabled state.
+ */
 public class QuizPollBindingAdapter {
+    /** States of {@link #enabledStateColors}: disabled first, then any other. */
+    private static final int[][] ENABLED_STATES = {
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{}
+    };
+
     private QuizPollBindingAdapter() {
     }
 
@@ -27,12 +36,38 @@
         setTextColor(view, color);
     }
 
+    /**
+     * Colours a button's text with {@code color} while enabled and {@code disabledColor} while disabled;
+     * where either does not parse, colours it as {@link #setButtonTextColor(TextView, String)}.
+     */
+    public static void setButtonTextColor(TextView view, String color, String disabledColor) {
+        ColorStateList colors = enabledStateColors(color, disabledColor);
+        if (colors == null) {
+            setButtonTextColor(view, color);
+            return;
+        }
+        view.setTextColor(colors);
+    }
+
     /** Tints a button's own background with {@code color}. */
     public static void setButtonBgColor(View view, String color) {
         Integer value = CoreBindingAdapter.parseColor(color);
         if (value != null) {
             ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(value));
         }
+    }
+
+    /**
+     * Tints a button's own background with {@code color} while enabled and {@code disabledColor} while
+     * disabled; where either does not parse, tints it as {@link #setButtonBgColor(View, String)}.
+     */
+    public static void setButtonBgColor(View view, String color, String disabledColor) {
+        ColorStateList colors = enabledStateColors(color, disabledColor);
+        if (colors == null) {
+            setButtonBgColor(view, color);
+            return;
+        }
+        ViewCompat.setBackgroundTintList(view, colors);
     }
 
     /** Puts a font family ("serif", "sans-serif-medium"...) on a text; no font leaves it. */
@@ -76,4 +111,17 @@
             CoreBindingAdapter.setImageFromUrlOrDrawable(view, url, null, false, false, null, null, true, false);
         }
     }
+
+    /**
+     * Colours of {@code disabledColor} for a disabled view and {@code color} for any other; null unless
+     * both colours parse.
+     */
+    private static ColorStateList enabledStateColors(String color, String disabledColor) {
+        Integer enabled = CoreBindingAdapter.parseColor(color);
+        Integer disabled = CoreBindingAdapter.parseColor(disabledColor);
+        if (enabled == null || disabled == null) {
+            return null;
+        }
+        return new ColorStateList(ENABLED_STATES, new int[]{disabled, enabled});
+    }
 }
